The channel list in the player can only be scrolled. In a section with many channels, reaching one whose name or number is already known means passing every row above it. Let the user narrow the current section by typing part of a name or the start of the number shown on the row. Accents and case should not matter, because accents are awkward to type on a TV. Selecting, playing and the PIN prompt must still act on the channel the user sees, and the list must stay as it is until the user asks to filter, apart from whatever control starts it.

The list hands every channel of the section to `itemsIndexed(channels)` and offers nothing to shorten it. The only help is the `LaunchedEffect` that scrolls to the cursor when the section or cursor changes. That suits reopening the list near the current channel, but not looking for a distant one. If I know the name, or the number drawn at the left of the row, I still have to scroll.

The trap here is the index. In each row `i` does several jobs: it goes to `onSelect(section, i)` and `onPlay(section, i)`, it is stored in `prompt` for a locked channel, it is compared with `item` to mark the cursor, and it supplies the displayed number when a stream has no `num`. All of these mean the position in the whole section. If I simply passed a filtered list of streams to `itemsIndexed`, `i` would become the position among the matches, and a tap would open the wrong channel without any error.

So I filter positions instead of streams. A small function, `channelRows`, takes the channels and the typed text and returns the matching indices in their original order. The lazy list walks those indices and looks up `channels[i]`, so every use of `i` inside the row keeps its meaning and the row body stays as it is. The callbacks need no new parameter, and the caller does not have to learn that a filter exists.

Take a section with five channels that have no `num`: Filmes, Notícias, Esportes, Infantil, Música. Today all five rows appear and tapping Notícias calls `onSelect(section, 1)`. With "noticias" typed, the rows are just `[1]`; the single row still shows 2 as its number and a tap still calls `onSelect(section, 1)`. Filtering the streams themselves would have produced index 0, which is Filmes. If Notícias is locked, the prompt likewise stores 1 in both cases.

For matching, I decompose the text, drop the combining marks and lowercase it, on both the typed text and the name. That is how "noticias" finds Notícias. Names match anywhere, while numbers match from their start, so "5" in the example finds Música, whose row shows 5, and in a longer section "42" finds 42 and 420 but not 142 by number. The number must be the one the user reads, including the fallback to the 1-based position, so I move that expression into `channelNumber` and use it both in the card and in the filter. The drawn text does not change.

Scrolling needs care as well. The present effect passes `item` directly to `scrollToItem`, which is right only while row positions and channel indices coincide. I look up the cursor among the visible rows instead. With the cursor at 3 and no text, `rows.indexOf(3)` is 3, the same scroll as now; a cursor outside the channels gives -1 and leaves the position alone, also as now. With "noticias" typed, index 3 is hidden, so the list goes to its top, where the matches begin. Clearing the text brings the cursor row back into view.

I don't want a text field to occupy the panel permanently, where it could take focus from someone moving through it with a remote. The state is therefore a nullable string: null means the field is closed, which is how the list starts. A "Filtrar" button beside "Fechar" opens it, and the same button, then labelled "Limpar filtro", closes it and drops the text. Opening the empty field does not scroll, because the effect is keyed on the trimmed text, which is empty either way. Surrounding spaces never count as a filter.

The text survives a change of section. Someone unsure which section holds a channel can type once and try the tabs, and the field stays on screen to explain the shorter list. When nothing matches, "Nenhum canal encontrado" appears under the field, so that an empty area isn't mistaken for a section that failed to load. An empty section without any typed text shows no such message, just as today.

Two things around this remain to be checked. The cursor comes in as a parameter and is probably moved by remote keys over the full section, so it can stand on a hidden channel while a filter is active; I leave that alone because the caller owns it. Folding every name on each change of the text costs time proportional to the section, which is why the result is remembered per channel list and trimmed text and not worked out on every recomposition.

Tests should pin `channelRows` first: empty text returns every index in order, accents and case are ignored, a number matches only from its start, and a stream without `num` is found by its position in the section. A UI test should then filter to a row that isn't first, tap it, and check that `onSelect` receives the section index. The same check with a locked channel guards the PIN path.

@@ -62,6 +62,7 @@
 import com.up10.iptv.data.Section
 import com.up10.iptv.ui.player.PlayerActivity
 import engine.PlayerEngine
+import java.text.Normalizer
 import listeners.SubscriptionPool
 import media.PlaybackEvents
 import scroll.ScrollTarget
@@ -114,7 +115,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Shows the stream's own num when it is set, otherwise the 1-based position. Index 0
             // with no num shows "1".
-            Text("${stream.num ?: index + 1}", color = Color(0xFF8AB4F8), fontSize = PlayerParts.baseSize.sp, modifier = Modifier.width(44.dp))
+            Text(channelNumber(stream, index), color = Color(0xFF8AB4F8), fontSize = PlayerParts.baseSize.sp, modifier = Modifier.width(44.dp))
             Text(stream.name, color = Color.White, fontSize = PlayerParts.baseSize.sp, modifier = Modifier.weight(1f), maxLines = 1)
             if (favorite) ComposeContentLambda.BACKGROUND(Icons.Filled.Star, Color(0xFFFFC107))
             if (locked) ComposeContentLambda.BACKGROUND(Icons.Filled.Lock, Color.LightGray)
@@ -124,6 +125,27 @@
         // quarter. Zero or less draws no bar, which is the case for every row of itemList, since
         // it passes 0L.
         if (position > 0) levelBar(position / 1000f, true)
+    }
+}
+
+/** The number drawn beside a channel, which is also the one the list filter matches. */
+private fun channelNumber(stream: LiveStream, index: Int): String = "${stream.num ?: index + 1}"
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so "noticias" finds "Notícias". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The indices of the channels that match query, in list order. A channel matches when its name
+ * contains the text or its number starts with it. An empty query matches every channel.
+ */
+internal fun channelRows(channels: List<LiveStream>, query: String): List<Int> {
+    val wanted = foldForSearch(query)
+    if (wanted.isEmpty()) return channels.indices.toList()
+    return channels.indices.filter { i ->
+        foldForSearch(channels[i].name).contains(wanted) || channelNumber(channels[i], i).startsWith(wanted)
     }
 }
 
@@ -156,9 +178,20 @@
     // Read on every composition. A channel is starred when the string live:<streamId> is in this
     // set.
     val favs = AppServices.library().favs.value
-    // Runs again when the section or cursor changes. A cursor outside the channels, say 10 of 5,
-    // leaves the scroll position as it was.
-    LaunchedEffect(section, item) { if (item in channels.indices) listState.scrollToItem(item) }
+    // filter is null while its field is closed. It outlives a change of section, so one text can
+    // be tried on several sections.
+    val filter = remember { mutableStateOf<String?>(null) }
+    val query = filter.value.orEmpty().trim()
+    // The rows hold indices into channels, not positions on screen, because the callbacks, the
+    // cursor and the PIN prompt all count over the whole section.
+    val rows = remember(channels, query) { channelRows(channels, query) }
+    // Runs again when the section, cursor or filter text changes. A cursor outside the channels,
+    // say 10 of 5, leaves the scroll position as it was; one hidden by the filter shows the top.
+    LaunchedEffect(section, item, query) {
+        val row = rows.indexOf(item)
+        if (row >= 0) listState.scrollToItem(row)
+        else if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
     Column(Modifier.testTag("lista").width(420.dp).fillMaxHeight().background(PanelBackground).focusRequester(focus).focusable()) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(8.dp)) {
             // Tabs of all sections: the chosen one is drawn white, the rest gray, and a tap
@@ -169,8 +202,15 @@
                 }
             }
         }
+        val typed = filter.value
+        if (typed != null) {
+            OutlinedTextField(typed, { filter.value = it }, Modifier.padding(horizontal = 8.dp).fillMaxWidth().testTag("lista-filtro"),
+                placeholder = { Text("Nome ou número") }, singleLine = true)
+            if (query.isNotEmpty() && rows.isEmpty()) Text("Nenhum canal encontrado", color = Color.LightGray, modifier = Modifier.padding(12.dp))
+        }
         LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
-            itemsIndexed(channels) { i, s ->
+            itemsIndexed(rows) { _, i ->
+                val s = channels[i]
                 val locked = isLocked(s) == true
                 // The row at the cursor gets live = true, which in streamCard only adds a 4 dp
                 // spacer. A tap selects and closes; a long press plays without closing. On a
@@ -202,7 +242,13 @@
                 }
             }
         }
-        TextButton(onClick = { onClose() }, modifier = Modifier.testTag("lista-fechar")) { Text("Fechar") }
+        Row {
+            // Opens an empty filter field, or closes it and drops its text.
+            TextButton(onClick = { filter.value = if (filter.value == null) "" else null }, modifier = Modifier.testTag("lista-filtrar")) {
+                Text(if (filter.value == null) "Filtrar" else "Limpar filtro")
+            }
+            TextButton(onClick = { onClose() }, modifier = Modifier.testTag("lista-fechar")) { Text("Fechar") }
+        }
     }
 }
 
